The save click handling in RenewPlateNumberViewModel sits inline in handleUiEvent, several levels deep and with uneven indentation. This makes it hard to see what happens when the form is invalid and when navigation takes place. Event dispatch should be readable at a glance, and the save rules should read straight through. Behaviour must stay exactly the same for valid and invalid input.

The PlateNumberSaveClicked branch of handleUiEvent does the whole save step in place. It reads the form with toPlateNumber(), calls validate(), and if isValid is true it navigates with a PlateNumberResult built from value.plateNumber and the pageDirection of the current state. The if block is indented one level deeper than the val above it, although both belong to the same block. The navigation call, which is the point of the branch, therefore ends up far to the right, inside a when, a branch and a condition. Nothing is computed wrongly; the cost is in reading and in changing it safely.

I want the when to say only which event leads to which action, so the save step moves into a private function, savePlateNumber(), and the branch becomes a single call. The branch uses nothing from uiEvent, so the function needs no parameter. Inside it, an early return on an invalid form replaces the wrapping if. That puts the "otherwise nothing happens" case on one line and leaves navigation at the top level of the function. Only straightening the indentation would be a smaller step, but the dispatch and the save rules would still be mixed together.

One tempting simplification is to call toPlateNumber() only after validation has passed, since its value is unused otherwise. I leave that order alone. PlateNumberForm is defined elsewhere, and whether either call has side effects or can throw would have to be checked first. A refactoring should not rest on that guess, so the existing comment about the order stays true and moves with the code. For the same reason I keep the cast to PlateNumberState inside the PlateNumberResult arguments, so value.plateNumber is still evaluated before the state is read, and the cast still happens only for a valid form.

Take a form that holds "AB123" and whose validate() gives isValid true. Today the condition passes and navigateReplacing receives a PlateNumberResult with "AB123" and the pageDirection of the current state. With the new function the negated check is false, so execution continues to the same call with the same two values. Now take an empty form for which isValid is false. Today the if body is skipped and the branch ends; afterwards the function returns before it reaches navigation. In both versions toPlateNumber() has already been called once and validate() once, and no navigation follows.

The new function is private, so no caller gains or loses anything. The else branch still passes other events to super.handleUiEvent. Tests should go through handleUiEvent rather than the helper. One case should send PlateNumberSaveClicked with a valid form and check both fields of the result, using a pageDirection that differs from the initial one so that a stale state would be noticed. Another should use an invalid form and check that no navigation takes place.

@@ -39,21 +39,7 @@
 
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is PlateNumberSaveClicked -> {
-                // The value is read before validation but is only used when validate() passes;
-                // otherwise nothing happens.
-                val value = plateNumberSource.toPlateNumber()
-                    if (plateNumberSource.validate().isValid) {
-                        // The cast expects the state to be a PlateNumberState, which is what both
-                        // createInitialState and the payload handler set in this class.
-                        navigateReplacing(
-                            PlateNumberResult(
-                                value.plateNumber,
-                                (uiState.value as PlateNumberState).pageDirection,
-                            )
-                        )
-                    }
-            }
+            is PlateNumberSaveClicked -> savePlateNumber()
 
             is PlateNumberValidationError -> {
                 val fieldName = uiEvent.field.name
@@ -74,4 +60,20 @@
         }
     }
 
+    private fun savePlateNumber() {
+        // The value is read before validation but is only used when validate() passes;
+        // otherwise nothing happens.
+        val value = plateNumberSource.toPlateNumber()
+        if (!plateNumberSource.validate().isValid) return
+
+        // The cast expects the state to be a PlateNumberState, which is what both
+        // createInitialState and the payload handler set in this class.
+        navigateReplacing(
+            PlateNumberResult(
+                value.plateNumber,
+                (uiState.value as PlateNumberState).pageDirection,
+            )
+        )
+    }
+
 }
